The paged video feed handles a loaded page through two near-copies: one for the first page and one for later pages. Each has its own footer rule and marks the last page twice. The feed/empty-message toggle is written out twice. The saved user token is read up to twice per request, from a second storage object that duplicates one the fragment already has. I want one path for every page and one place that decides what is shown. The copies have already drifted. A later page arriving when the server reports fewer pages than the current index still gets a loading footer that nothing will ever remove.

The callback in GetVideoPost does three jobs when a response succeeds. It works out TOTAL_PAGE, appends the rows to the adapter with or without a loading footer, and switches between the feed container and the empty message. Each of these jobs is written more than once, or more loosely than it needs to be.

The page count uses a modulo into mMod, then repeats the full division in both arms of an if. Only the "+ 1" differs. Right after that comes an explicit check that sets isLastPage to true when indexPage >= TOTAL_PAGE. Both later arms set isLastPage = true again in their own else branches. Those else branches cannot change anything, because the earlier check has already covered every case they reach.

The two arms for first and later pages share their core: addAll on the adapter, then a footer decision. The later-page arm also removes the old footer and clears isLoading first. The footer condition is indexPage < TOTAL_PAGE in one arm and indexPage != TOTAL_PAGE in the other. For indices at or below TOTAL_PAGE the two tests agree. They differ only when indexPage is above TOTAL_PAGE. That can happen on a later page if the server's total record count drops between requests. Say page 4 is requested, and the response reports 30 records with a page size of 10. The count is 30 / 10 with remainder 0, so TOTAL_PAGE becomes 3. The early check sets isLastPage to true. Then the later-page arm asks 4 != 3, which is true, so a loading footer is added. The scroll listener recomputes isLastPage as indexPage >= TOTAL_PAGE and will never request another page. The footer therefore sits at the end of the feed for good. Under the first-page rule, 4 < 3 is false and no footer appears. That is the behaviour the feed should have on every page.

I unify on the < rule. It is the one whose meaning matches the listener's own idea of "more pages remain", which is indexPage < TOTAL_PAGE. In the ordinary case the two rules give the same result. With indexPage 2 and TOTAL_PAGE 5, both add a footer. With indexPage 5 and TOTAL_PAGE 5, neither does. So the only visible difference is the stray footer going away.

The merged path keeps the exact order of side effects the current code has. TOTAL_PAGE is computed, the early isLastPage check runs, and then the received rows are copied into mVideoFeedList. Only after that does a later page remove its footer and clear isLoading. This matters for the catch block. If getRowsVideoFeed or the addAll into the list throws, the later-page footer is still in place and isLoading is still true. releaseNextPage then puts indexPage back and clears the flag, exactly as today. After that shared prefix, addAll to the adapter runs once for both kinds of page, followed by the single footer test. The first-page log line stays under its own isFirstPage check. It prints isLastPage after the footer decision, as it does now. Since the early check already covers the last case, the logged value is identical.

For the page count I pull the arithmetic into a small private method that takes the MainModel. It divides once and adds one when the modulo is non-zero. With 45 records and a page size of 10, the division gives 4 and the remainder is 5, so the result is 5. With 40 records the remainder is 0 and the result stays 4. A page size of 0 still throws an ArithmeticException from the division. That exception lands in the same catch as before, so the existing comment about it stays true and moves with the arithmetic. I considered the single-expression ceiling form that adds pageSize - 1 before dividing. It would read as cleverer than the current code. It also behaves differently for odd server values such as negative totals, so I keep the plain division and remainder.

The visibility toggle appears in the success path, showing the feed or the empty text depending on the list size, and again in the catch block for a failed first page. Both set the container and tv_no_found to opposite states. A helper taking a single boolean covers both. The success path passes !isFirstPage || mVideoFeedList.size() > 0, which is the current condition unchanged, and the catch passes false. The two views are set in a fixed order inside the helper rather than in the two different orders used now. They are independent views, so that order does not matter.

The request selection reads mTinyDb.getString("user_token") twice on the for-you path when a token exists, and once more on the following path. I read it once into a local and branch on it. The following tab still always sends the token. The for-you tab still uses the tokenless call when the stored string equalsIgnoreCase the empty string, and the token variant otherwise. The branches now test !isForYou first. That lets the three cases sit in one if / else-if / else chain without the nested block. The mapping from isForYou and token to API call is the same as before. indexPage is still read at the same moment.

That read currently goes through mTinyDb, a second TinyDB built in onViewCreated from the same activity as mTinyDB, which is built in onCreate. The only reason it exists is a comment saying one store serves tokens and the other the login check. Both are constructed the same way on the same context, so they probably read the same saved preferences. I drop mTinyDb and read the token through mTinyDB. The field is private and nothing outside this class can depend on it. onCreate always runs before onViewCreated, so mTinyDB is set by the time initViews starts the first request. The comment in onViewCreated explaining the split goes away with it.

Other things stay out of scope. The scroll listener's threshold arithmetic, releaseNextPage and the dialog handling in onFailure are single copies already. The hosting activity still creates the fragment with its no-argument constructor and adds it as a page. The test that checks the shown fragment's type is unaffected, because nothing about construction or the class name changes.

A test for this should drive the callback with a fake response. For a first page with 25 records and page size 10, it should expect ten adapter rows or whatever the page holds, a footer, and isLastPage false. For a later page where indexPage equals TOTAL_PAGE, it should expect the old footer removed, the rows appended, no new footer, and isLoading false. It should also cover a later page where the response shrinks TOTAL_PAGE below indexPage, and assert that no footer is left behind. That is the case that changes. Finally, a first page with zero rows must still hide the container and show tv_no_found, and a later page with zero rows must keep the container visible.

@@ -99,7 +99,6 @@
     public static int TOTAL_PAGE;
     public static boolean isLastPage = false;
     public static boolean isLoading = false;
-    private TinyDB mTinyDb;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +126,6 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This second store supplies the user token for requests, while mTinyDB answers the login
-        // check in onClick.
-        mTinyDb = new TinyDB(activity);
         initViews();
     }
 
@@ -223,19 +219,16 @@
                 mDialog = GlobalData.ShowLoading(activity);
             }
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+            String userToken = mTinyDB.getString("user_token");
             Call<ResponseBody> call;
-            if (isForYou) {
-
-                // An empty saved token selects the variant without a token; the following feed
-                // always sends it, and onClick reaches that tab only after the login check.
-                if (mTinyDb.getString("user_token").equalsIgnoreCase("")) {
-                    call = apiService.callGetVideoPostForYou(indexPage);
-                } else {
-                    call = apiService.callGetVideoPostForYou(mTinyDb.getString("user_token"), indexPage);
-                }
+            // The following feed always sends the token, and onClick reaches that tab only after
+            // the login check; for you, an empty saved token selects the variant without a token.
+            if (!isForYou) {
+                call = apiService.callGetVideoPostFollowing(userToken, indexPage);
+            } else if (userToken.equalsIgnoreCase("")) {
+                call = apiService.callGetVideoPostForYou(indexPage);
             } else {
-
-                call = apiService.callGetVideoPostFollowing(mTinyDb.getString("user_token"), indexPage);
+                call = apiService.callGetVideoPostForYou(userToken, indexPage);
             }
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -248,55 +241,34 @@
                             if (response.isSuccessful()) {
                                 Gson gson = new GsonBuilder().create();
                                 MainModel mTotalRow = gson.fromJson(response.body().string(), MainModel.class);
-                                // Rounds the page count up: 45 records with page size 10 leave 5,
-                                // giving 4 + 1 = 5 pages, while 40 records give exactly 4; a page
-                                // size of 0 throws and is handled by the catch below.
-                                int mMod = mTotalRow.getTotalRecords() % mTotalRow.getPageSize();
-                                if (mMod == 0) {
-                                    TOTAL_PAGE = mTotalRow.getTotalRecords() / mTotalRow.getPageSize();
-                                } else {
-                                    TOTAL_PAGE = mTotalRow.getTotalRecords() / mTotalRow.getPageSize() + 1;
-                                }
+                                TOTAL_PAGE = countPages(mTotalRow);
                                 if (indexPage >= TOTAL_PAGE) {
                                     isLastPage = true;
                                 }
                                 mVideoFeedList.addAll(mTotalRow.getRowsVideoFeed());
 
-                                if (isFirstPage) {
-                                    mVideoFeedAdapter.addAll(mVideoFeedList);
-                                    // The footer is added only while pages remain; otherwise the
-                                    // feed is marked as on its last page.
-                                    if (indexPage < TOTAL_PAGE) {
-                                        mVideoFeedAdapter.addLoadingFooter();
-                                    } else {
-                                        isLastPage = true;
-                                    }
-                                    LogUtil.w("VideoPostFeed", "FirstPage...********* "
-                                            + isLastPage + "\t\tTOTAL_PAGE : " + TOTAL_PAGE);
-                                } else {
+                                if (!isFirstPage) {
                                     // The footer is removed before appending so the new rows
                                     // follow the existing items and a fresh footer lands at the
                                     // end; clearing isLoading lets the next threshold crossing
                                     // request another page.
                                     mVideoFeedAdapter.removeLoadingFooter();
                                     isLoading = false;
-                                    mVideoFeedAdapter.addAll(mVideoFeedList);
-                                    if (indexPage != TOTAL_PAGE) {
-                                        mVideoFeedAdapter.addLoadingFooter();
-                                    } else {
-                                        isLastPage = true;
-                                    }
+                                }
+                                mVideoFeedAdapter.addAll(mVideoFeedList);
+                                // The footer is added only while pages remain; otherwise the
+                                // feed has already been marked as on its last page above.
+                                if (indexPage < TOTAL_PAGE) {
+                                    mVideoFeedAdapter.addLoadingFooter();
+                                }
+                                if (isFirstPage) {
+                                    LogUtil.w("VideoPostFeed", "FirstPage...********* "
+                                            + isLastPage + "\t\tTOTAL_PAGE : " + TOTAL_PAGE);
                                 }
 
                                 // On the first page, visibility is decided from the list, which
                                 // holds only the page just received. Later pages keep the feed shown.
-                                if (!isFirstPage || mVideoFeedList.size() > 0) {
-                                    tv_no_found.setVisibility(View.GONE);
-                                    mContainer.setVisibility(View.VISIBLE);
-                                } else {
-                                    mContainer.setVisibility(View.GONE);
-                                    tv_no_found.setVisibility(View.VISIBLE);
-                                }
+                                showFeed(!isFirstPage || mVideoFeedList.size() > 0);
                             } else {
                                 // A later page that the server rejected is rolled back so it can
                                 // be requested again, then the server's message is shown.
@@ -318,8 +290,7 @@
                         // error-body branch already rolled back, indexPage no longer equals
                         // requestedPage, so the second release does nothing.
                         if (isFirstPage) {
-                            mContainer.setVisibility(View.GONE);
-                            tv_no_found.setVisibility(View.VISIBLE);
+                            showFeed(false);
                         } else {
                             releaseNextPage(requestedPage);
                         }
@@ -360,6 +331,28 @@
             indexPage = requestedPage - 1;
             isLoading = false;
         }
+    }
+
+
+    /**
+     * Rounds the page count up: 45 records with page size 10 leave 5, giving 4 + 1 = 5 pages,
+     * while 40 records give exactly 4; a page size of 0 throws and is handled by the caller's catch.
+     */
+    private int countPages(MainModel mTotalRow) {
+        int pages = mTotalRow.getTotalRecords() / mTotalRow.getPageSize();
+        if (mTotalRow.getTotalRecords() % mTotalRow.getPageSize() != 0) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
+
+
+    /**
+     * Shows the feed container when there is something to show, and the empty message otherwise.
+     */
+    private void showFeed(boolean hasItems) {
+        mContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tv_no_found.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
